The sliding play view turns its pages on a fixed 4 second timer, and nothing can influence it. If someone puts a finger on a page late in the wait, the page turns away under the finger. A screen with text-heavy pages cannot give readers more time or stop the turning.

Automatic turning should wait while a page is being touched and start a full wait after release. Screens should be able to choose the interval, rejecting zero or negative values, and to switch automatic turning off and on and query that setting. Unconfigured screens keep 4 seconds, switched on.

The timer lives in startPlay. It removes any pending mPlayRunnable and posts it again when three things hold: the view is attached, the pager has an adapter, and that adapter has more than one page. The delay is always PLAY_INTERVAL, a private constant of 4000. Those are the only inputs, so neither the person holding the phone nor the screen that owns the view has any say in when a page turns.

The touch side is the more annoying half. Nothing in the condition knows about a finger, so a wait that is already running simply finishes. Suppose the runnable is posted at time 0 and a finger lands on a page at 3900 ms. Under the present lines the turn still fires at 4000 ms, 100 ms into the touch, and the person loses the page they are reading or starting to drag.

With the new rule the same touch removes the pending runnable at 3900 ms. If the finger lifts at 6000 ms, startPlay posts a fresh runnable with the full interval, so the next turn is due at 10000 ms. I prefer a full wait to resuming the leftover 100 ms, because a leftover would turn the page almost as soon as the finger leaves it, which is nearly the same complaint again.

The cleanest place to notice the finger is dispatchTouchEvent on this view. Every event meant for the pager or anything inside a page passes through it first, whichever child ends up consuming it. A touch listener on mVpgContent is the tempting alternative, but it does not see a down event that a clickable child inside a page takes, and it would occupy the pager's single listener slot, which is reachable from outside because the field is public.

Listening for the pager's drag state is another option, since the view already has a page-change listener. That reports a drag only after the finger has moved far enough, so a finger resting on a page to read it would not count. Resting is exactly the case where an automatic turn feels wrong, so I want the hold to begin with the down event and not with the movement.

There is a trap in the down event. When nothing in the view handles it, Android sends no move, up or cancel for that gesture, so a hold set unconditionally would never be released and the pager would stop for good. This is not a remote case: the fragments that use the view give mVpgContent a bottom margin of 15 dp, which leaves a strip where a touch does not reach the pager. I therefore call super first and hold only when it returns true.

Release has to cover both ACTION_UP and ACTION_CANCEL. If the view sits in a vertically scrolling parent, that parent can take over the gesture once it sees a scroll, and the view then receives a cancel and no up. Secondary pointers arrive under other masked actions, so lifting a second finger while the first stays down does not restart the timer.

One more way to lose the end of a gesture is detachment. A view can leave the window while a finger is down, and I do not want to depend on a cancel always arriving first. Clearing the touch flag in onDetachedFromWindow means a later attach begins clean. It is cleared directly and not through the helper that restarts the timer, because the next line there removes the callback anyway and nothing should be posted at that point.

For the screen's side I add an interval setter and an on/off switch with a getter. A single setter where zero means off would be smaller, but it would overwrite the chosen interval each time a screen pauses the pager, and the screen would have to remember the number in order to restore it. With separate settings, switching off and on again returns to whatever interval was in force.

An interval of zero or less needs a decision. Posting with no delay would queue the next turn immediately after each one and keep the pager in constant motion, which no caller can want. I throw IllegalArgumentException before the field is assigned, so a call with 0 fails with a message carrying the value, and the previous interval, say 4000, remains in effect. Quietly falling back to the default would hide a mistake in the calling screen.

Both setters finish by calling startPlay, so they work before or after setAdapter and take effect at once. Take a wait that is 3000 ms old when a screen asks for 8000: the old runnable is removed and the next turn is due 8000 ms from that moment, at 11000 ms. Switching off goes the same way: startPlay removes the pending runnable first and then finds it may not post another. Today no call exists for either request, so that turn comes at 4000 ms regardless.

With five conditions instead of three, I move the decision into a small canPlay method and leave startPlay to remove and post. Every route to the timer, including setAdapter, attachment, the runnable itself and the setters, then obeys the same rule. A new adapter arriving while a finger is down does not start a turn behind the hold; the release starts it. Switching automatic play on during a touch waits for the release in the same way.

Existing screens need no changes. The fragments I know of set the two dot images, adjust the pager margin and call setAdapter, and the defaults of 4000 ms and switched on give them the same cycle as before when nobody touches the view. The one difference they see is the hold. The comments need care as well: the file header lists only attachment and page count as conditions, and the class comment states 4 seconds as a fixed fact, so both have to be brought in line.

A test should pin the timing with a controllable main looper. With two or more pages, I would check that a handled down cancels the pending turn, that up and cancel each begin a full interval, and that an unhandled down leaves the running wait alone. I would also check that detaching mid-touch does not block playing after reattachment, that off and on keeps a custom interval, and that 0 and -1 are rejected without altering the interval. Finally, an untouched, unconfigured view should still turn after 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Combines a ViewPager, a row of dot ImageViews and a delayed runnable that advances the pager.
  * setAdapter builds the dots, marks the current one and starts the timer, and a page-change
- * listener keeps the dots updated. startPlay reposts the runnable only while the view is attached
- * and has more than one page. The dot images appear only after their resource ids are set.
+ * listener keeps the dots updated. startPlay reposts the runnable only while the view is attached,
+ * has more than one page, has automatic play switched on and is not being touched. The interval is
+ * 4 seconds unless setPlayInterval changes it. The dot images appear only after their resource ids
+ * are set.
  * onMeasure sizes the view to its tallest page when the height is not fixed.
  */
 package com.priladex.kbb.widget.fwView;
@@ -11,22 +13,33 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 自动轮播：内部一个 ViewPager + 底部居中的圆点指示器，多于一页时每 4 秒翻到下一页（到末页回第一页）
+ * 自动轮播：内部一个 ViewPager + 底部居中的圆点指示器，多于一页时默认每 4 秒翻到下一页（到末页回第一页）
+ * 间隔可以设置，自动翻页可以关闭；手指按住页面时暂停，松开后重新计时
  */
 public class SDSlidingPlayView extends FrameLayout {
 
-    private static final long PLAY_INTERVAL = 4000;
+    private static final long DEFAULT_PLAY_INTERVAL = 4000;
 
     public ViewPager mVpgContent;
     private final LinearLayout mLlDots;
     private int mImageNormalResId;
     private int mImageSelectedResId;
+    /**
+     * Milliseconds a page stays before the automatic turn; always positive.
+     */
+    private long mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    private boolean mAutoPlay = true;
+    /**
+     * True from a handled touch down until the matching up or cancel; no turn is pending meanwhile.
+     */
+    private boolean mTouching;
     /**
      * Advances one page with animation, wrapping from the last page to 0 (with 3 pages, page 2
      * goes to 0), then schedules itself again through startPlay.
@@ -79,6 +92,35 @@
         selectDot(mVpgContent.getCurrentItem());
     }
 
+    /**
+     * Sets how long a page stays before the automatic turn, in milliseconds (4000 unless set).
+     * A wait in progress starts over with the new interval. Works before and after setAdapter.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Without a delay the pager would never come to rest on a page.
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mPlayInterval = intervalMillis;
+        startPlay();
+    }
+
+    /**
+     * Switches the automatic turning on or off (on unless set). Swiping by hand works either way,
+     * and the interval is kept while switched off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        // startPlay drops the pending turn first, so switching off takes effect at once.
+        startPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void setAdapter(SDPagerAdapter<?> adapter) {
         mVpgContent.setAdapter(adapter);
         // A single page or a null adapter gets no dots at all.
@@ -111,10 +153,49 @@
     private void startPlay() {
         // Removing first means repeated calls never leave more than one runnable pending.
         removeCallbacks(mPlayRunnable);
-        // Nothing is posted while detached; onAttachedToWindow calls this again later.
-        if (isAttachedToWindow() && mVpgContent.getAdapter() != null && mVpgContent.getAdapter().getCount() > 1) {
-            postDelayed(mPlayRunnable, PLAY_INTERVAL);
-        }
+        if (canPlay()) {
+            postDelayed(mPlayRunnable, mPlayInterval);
+        }
+    }
+
+    private boolean canPlay() {
+        // setAutoPlay and the end of the touch each call startPlay again.
+        if (!mAutoPlay || mTouching) {
+            return false;
+        }
+        // Nothing is posted while detached; onAttachedToWindow calls startPlay again later.
+        return isAttachedToWindow() && mVpgContent.getAdapter() != null && mVpgContent.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * 手指按住页面时暂停自动翻页，松开后重新计满一个间隔
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down (for example beside the pager) is followed by no up or cancel,
+                // so holding on it would stop the timer for good.
+                if (handled) {
+                    setTouching(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends cancel instead of up.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        // Drops the pending turn when the touch begins, starts a full interval when it ends.
+        startPlay();
     }
 
     /**
@@ -156,6 +237,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, so the hold must not outlive it.
+        mTouching = false;
         // Stops the timer so no page turns fire while detached.
         removeCallbacks(mPlayRunnable);
         super.onDetachedFromWindow();
